The rating dialog nags. Once a user passes the seventh launch and the 72-hour mark, nothing stops the dialog from appearing again on every later launch. Only the rate and "don't show again" buttons end it; choosing "later" leaves the counters untouched, so "later" in practice means "next launch". What is wanted is a real reminder interval. After the dialog has been shown, it should wait for the same number of launches and the same amount of time again before it reappears. This should work without changing how the existing stored keys are read.

Today the constructor raises `launch_count` by one and stores `date_firstlaunch` if it is missing. It then shows the dialog whenever `launch_count >= 7`, at least 259200000 ms have passed since the first launch, and `utilz.hasEnoughHistory()` returns true. Both thresholds are measured only from the first launch, and `launch_count` keeps growing. Once the condition becomes true it therefore stays true on every later launch. The "later" button goes to `DismissClickListener`, which is built with only the prompt and gets no editor, so it probably cannot touch the counters. The positive and neutral listeners do get the editor, and they presumably set the don't-show flag. Apart from those two buttons, nothing in the stored state changes after a prompt, so "later" puts the user straight back into the same condition on the next start.

I could try to fix this in the "later" listener by resetting `launch_count` and `date_firstlaunch` there. That listener lives in another class, though, and receives no editor, and I want to keep this change inside the prompt itself. Resetting `launch_count` would also change what an existing key means. The cleaner approach is to have the prompt remember when it was last shown. When the dialog appears, I store the current time under `date_lastprompt` and the current launch count under `launch_count_lastprompt`. Once a prompt has been recorded, the launch and time thresholds are measured from that point instead of from the first launch. The existing keys `launch_count`, `date_firstlaunch` and `dontshowagain` keep exactly their present meaning. The two new keys are purely additive.

The thresholds, 7 and 259200000, become two named constants, `MIN_LAUNCHES` and `MIN_WAIT_MILLIS`, because they are now used in two branches. A small static `isDue` method holds the decision. If `date_lastprompt` is 0, meaning no prompt has been shown yet, it applies the old rule against the first launch. Otherwise it requires `launchCount - launchCountAtPrompt >= MIN_LAUNCHES` and `now >= lastPrompt + MIN_WAIT_MILLIS`. `hasEnoughHistory()` stays as the last operand of the `&&`, so it is still only consulted when the counters allow a prompt, just as before. I also read the clock once into `now` and use that value for the check and the stored timestamp, so the recorded time matches the time that was tested.

The two new `putLong` calls go on the same `editor` that is applied at the end of the constructor and that the positive and neutral listeners also receive. This means the record of the prompt is written whether or not the user presses a button before `editor.apply()` runs. If a listener commits the editor later, it carries these values along. The header comment says every change is applied at the end whether or not the dialog appears. That stays true, but the list of what is written grows, so I update the header. The inline comment describing the condition also needs rewriting to cover the second case.

Take an example under the present lines. The first prompt appears on launch 7 at 80 hours. Launch 8 at 81 hours gives 8 >= 7 and 81 h >= 72 h, so the dialog shows again, and again on launch 9, and so on. Under the new lines, launch 7 at 80 hours still shows, because no prompt has been recorded yet, and it stores 7 and the 80-hour time. Launch 8 at 81 hours gives 8 - 7 = 1, which is below 7, so nothing shows. Launch 14 at 153 hours gives 14 - 7 = 7 and 153 h >= 80 h + 72 h = 152 h, so the reminder appears. Launch 14 at 120 hours would not.

Edge cases need a little thought. Users upgrading from the current behaviour have no `date_lastprompt`, so they get one more prompt as soon as they qualify, and from then on the interval applies. Users who already chose "don't show again" never reach this code, because the whole block is skipped when `dontshowagain` is set. If the device clock moves backwards after a prompt, `now` stays below `lastPrompt + MIN_WAIT_MILLIS` for longer. That only delays the next prompt, which is harmless. `date_firstLaunch` is a boxed `Long`, and passing it to the `long` parameter unboxes it. It has already been made non-zero just above, so it is never null.

Nothing outside this class needs to change. `MainActivity` still constructs the prompt with the activity and its `mUtils` helper. The listeners keep their constructors and still receive the same editor and owner.

A test should pin down the following. With no prompt recorded, 7 launches after 72 hours is due and 6 launches is not. With a prompt recorded at launch 7, launch 13 is never due, and launch 14 is due only once 72 hours have passed since the recorded time. When the dialog is shown, the editor receives the current time and launch count under the two new keys.

@@ -1,8 +1,9 @@
 /*
  * Decides at each construction whether to show a rating dialog, keeping its counters in the
  * "apprater" SharedPreferences. Once "dontshowagain" is true, nothing is read or written.
- * Otherwise the launch count goes up by one, the first-launch time is stored if missing, and every
- * change is applied at the end whether or not the dialog appears.
+ * Otherwise the launch count goes up by one, the first-launch time is stored if missing, the time
+ * and launch count of each shown prompt are recorded, and every change is applied at the end
+ * whether or not the dialog appears.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
 
 public final class RateAppPrompt {
         static String packageName = "com.example.heartrateplus";
+        private static final long MIN_LAUNCHES = 7;
+        private static final long MIN_WAIT_MILLIS = 259200000L;
         private SettingsHelper utilz;
 
         public RateAppPrompt(MainActivity ctx, SettingsHelper util) {
@@ -33,11 +36,17 @@
                     date_firstLaunch = System.currentTimeMillis();
                     editor.putLong("date_firstlaunch", date_firstLaunch);
                 }
-                // The dialog shows only when all three hold: at least 7 launches, at least
-                // 259200000 ms (72 hours) since the first launch, and enough history reported by
-                // the helper. For example, a 7th launch 80 hours after the first qualifies, while
-                // one at 48 hours does not.
-                if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + 259200000 && this.utilz.hasEnoughHistory()) {
+                long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+                long launch_count_lastPrompt = prefs.getLong("launch_count_lastprompt", 0);
+                long now = System.currentTimeMillis();
+                // The dialog shows only when all three hold: at least MIN_LAUNCHES launches and
+                // MIN_WAIT_MILLIS (72 hours) since the first launch, or since the last prompt once
+                // one has been shown, and enough history reported by the helper. For example, a
+                // 7th launch 80 hours after the first qualifies, while one at 48 hours does not;
+                // after a prompt at launch 7, the next chance is launch 14 at least 72 hours later.
+                if (isDue(launch_count, date_firstLaunch, launch_count_lastPrompt, date_lastPrompt, now) && this.utilz.hasEnoughHistory()) {
+                    editor.putLong("date_lastprompt", now);
+                    editor.putLong("launch_count_lastprompt", launch_count);
                     // Schedules a StopMeasureTask to run one second later on a new Timer thread.
                     new Timer().schedule(new StopMeasureTask(this), 1000);
                     // Overwrites the static default, so later reads of packageName see the running
@@ -70,4 +79,13 @@
                 editor.apply();
             }
         }
+
+        // Counts launches and elapsed time from the last shown prompt, or from the first launch
+        // while no prompt has been shown yet.
+        private static boolean isDue(long launchCount, long firstLaunch, long launchCountAtPrompt, long lastPrompt, long now) {
+            if (lastPrompt == 0) {
+                return launchCount >= MIN_LAUNCHES && now >= firstLaunch + MIN_WAIT_MILLIS;
+            }
+            return launchCount - launchCountAtPrompt >= MIN_LAUNCHES && now >= lastPrompt + MIN_WAIT_MILLIS;
+        }
 }
